The duration label on the teaching videos is only a display string such as "03:39". Any screen that wants to sort these videos by length, total their running time or hide very short clips has to split and parse that text itself. The entry should be able to report its length in seconds. It should also give a clear "unknown" answer for entries without a label and for labels that are malformed.

Today `duration` is a plain public String. Only the five-argument constructor fills it, so only the getTab3Top entries carry a value, and the field comment says outright that the class never parses or checks it. The adapter for that tab probably just puts the text into a view for kind 1 items. That works for display. But the value is useless as a number, and every caller that wants one would have to repeat the same splitting and parsing and decide for itself what to do with null or odd input.

I want the conversion to live on the entry itself, as an instance method next to `getItemType`. Both read the entry's own fields, and the entry is what adapters and fragments already hold. I am not going to replace the String field with an int. The field is public, the adapter binds it straight into a text view, and the constructor takes a String, so changing its type would break existing readers. I am also not going to parse in the constructor and cache the result. The field can be reassigned at any time, and a cached number would go stale. Computing on each call from the current text keeps the two in step.

The method returns -1 as the "no usable length" answer, so callers do not need exceptions and can still use a primitive int. It returns -1 when `duration` is null, which is the case for every category entry and every getTab3Down entry. It also returns -1 when the trimmed text does not split on ':' into two or three parts (this covers "03:", whose trailing empty part is dropped by `split`), when any part fails `Integer.parseInt` (this covers an empty leading part such as ":39"), when a value is negative, and when a minutes or seconds part after the first is above 59. A leading hours or minutes part has no upper bound, so "75:00" is accepted as 4500. Parts are folded left to right as `total * 60 + value`, so "h:mm:ss" works the same way as "mm:ss".

Some examples. "03:39" currently gives nothing usable and will give 3 * 60 + 39 = 219. "11:05" gives 665. "01:06" gives 66. A getTab3Down entry with a null duration gives -1. The same applies to an entry whose label someone has set to "3m39s", which has only one part after splitting. A hand-set "1:05:00" gives 3900. The field comment has to be updated to say that the class now offers this conversion while the stored text itself is still left unchanged.

A test should check that 219 and 665 come back for the first and last getTab3Top entries. It should check that -1 comes back for a getBase entry and a getTab3Down entry. It should also check the malformed labels "03:", "03:60", "-1:00" and "abc", all of which should give -1. Nothing else changes: `getItemType`, the factories and the constructors behave as before.

@@ -24,7 +24,8 @@
 public class DataModel implements MultiItemEntity {
     /**
      * Set only by the five-argument constructor, so it is non-null only on getTab3Top entries. It
-     * holds display text such as "03:39" or "11:05" and is never parsed or checked in this class.
+     * holds display text such as "03:39" or "11:05". The text itself is stored unchanged;
+     * getDurationSeconds converts it to a number of seconds on demand.
      */
     public String duration;
 
@@ -408,4 +409,36 @@
         // changes the type the adapter sees on the next bind.
         return kind;
     }
+
+    /**
+     * Converts the duration label into a number of seconds, so callers can sort or total entries
+     * by length without parsing the text themselves. Labels of the form "mm:ss" or "h:mm:ss" are
+     * accepted. Returns -1 when duration is null, as on every entry not from getTab3Top, or when
+     * the label does not have that form. Reads the field on each call, so a reassigned label is
+     * picked up.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Only the leading part may exceed 59; later parts are minutes or seconds.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
